Each time a language row is bound, the adapter builds a fresh click listener that remembers the position from that bind. It also sets the divider through a two-branch if/else. Set up the click handling once per row and report the row's current position. Drop clicks on rows that no longer have one. Simplify the divider code.

Today `onBindViewHolder` does two things at more length than it needs. It sets the divider with an if/else whose branches differ only in the visibility constant: `View.GONE` when `position == languages.size() - 1`, otherwise `View.VISIBLE`. Then it calls `holder.itemView.setOnClickListener` with a new anonymous listener on every bind. That listener captures the final `position` parameter, so each scroll allocates a listener. Worse, the reported index is whatever the row had when it was last bound. A later `notifyItemInserted` or `notifyItemRemoved` shifts rows without rebinding them, and a click on a shifted row then reports a stale index. Both callers pass the adapter a list they keep and map the position back to it, so a stale index would probably pick the wrong language.

I want to attach the listener once, in the `LanguageViewHolder` constructor, and ask the holder for `getAdapterPosition()` at click time. I could instead keep the listener in `onBindViewHolder` and read the holder's position there. That still allocates on every bind and keeps the click logic split from the view it belongs to. The holder is the natural owner, because it already resolves `titleText` and `divider` from the same view. The inner class is non-static, so it can read `itemClickListener` directly, and `setItemClickListener` still takes effect on rows that are already created. The divider collapses into a single `setVisibility` call with a conditional. The comment above it still describes the behaviour exactly.

One edge case is new. During removal or a pending full refresh, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and passing that to a caller would index its list at -1. Such clicks are dropped, alongside the existing null-listener check.

Take three languages. Rows 0 and 1 still show a divider and row 2 hides it, and a plain click on row 1 still reports 1. If an entry is inserted at index 0 with `notifyItemInserted(0)`, the old row 1 moves to index 2 without a rebind. The present code reports 1 for a click on it, and the new code reports 2. A test should pin the divider states for three rows, the index reported after such an insertion, and that no callback fires while the clicked row has no position.

@@ -56,21 +56,8 @@
         // The last row hides its divider and the others show it explicitly, since a reused holder
         // may have been hidden at the last position; with three languages, rows 0 and 1 show a
         // divider and row 2 does not.
-        if (position == languages.size() - 1) {
-            languageViewHolder.divider.setVisibility(View.GONE);
-        } else {
-            languageViewHolder.divider.setVisibility(View.VISIBLE);
-        }
-        // 设置点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicks do nothing until setItemClickListener supplies a listener.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, position);
-                }
-            }
-        });
+        languageViewHolder.divider.setVisibility(
+                position == languages.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -89,6 +76,18 @@
             super(view);
             titleText = view.findViewById(R.id.tv_language);
             divider = view.findViewById(R.id.v_divider);
+            // 设置点击事件
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicks do nothing until setItemClickListener supplies a listener, and a row
+                    // that is being removed no longer has a position to report.
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
